On the order bundle screen, every signal to open the scan sheet puts up another sheet, even when one is already on screen. The user then has to dismiss stacked copies, each able to answer separately. Keep a single scan sheet open at a time, with its result still reaching this screen.

Today showActionDialog creates a new WarehouseScanSheet every time it runs and shows it in the activity's fragment manager under the tag "ActionBottomDialog". It never asks whether a sheet with that tag is already there. A fragment tag is not a unique key, so the manager accepts a second sheet under the same one. Each copy also gets its own callback to onActionResult, so each can deliver its own result, and according to the class comment any non-null result raises a toast.

The tag is already enough to find an open sheet, so I look it up before creating anything. If a WarehouseScanSheet is found, I leave it where it is and stop. I prefer this to keeping the sheet in a field of this fragment: the sheet belongs to the activity's manager and can outlive this fragment, and a field would also have to be cleared on dismissal. Closing the old sheet and showing a fresh one would work too, but it could throw away a scan in progress. When I reuse a sheet I still set the callback to this screen's onActionResult. A sheet that the manager restored after the activity was recreated has probably lost its callback, and this gives it a live one.

Take two true signals, the second arriving while the first sheet is up. Under the present lines that leaves two sheets tagged "ActionBottomDialog"; under the new lines it leaves one, whose callback points at this screen. A single signal with nothing open still creates and shows one sheet. One narrow gap remains: show only commits a transaction, so two signals handled before that transaction runs would both find nothing. Forcing pending transactions to run from here could throw if the manager is already executing some, so I accept that gap.

The class comment says that a true signal shows a sheet, which stops being the whole truth, so it needs the exception spelled out. A test should send the signal twice, letting the first transaction run in between, and check that exactly one sheet is present and that its result still reaches this screen. It should also dismiss the sheet, let the removal run, signal again and expect a new one.

@@ -3,8 +3,8 @@
  * clear and search controls, and a scrollable pager of item tabs built from the bundle. Search
  * text and the selected tab are published into the activity-scoped LeavePeriodViewModel through
  * setPeriodCName and setPeriodCMonth. ChatViewModel carries back and camera requests and the
- * signal that opens the scan sheet. A true signal shows a WarehouseScanSheet, and any non-null
- * result from that sheet raises a toast.
+ * signal that opens the scan sheet. A true signal shows a WarehouseScanSheet unless one is
+ * already open, and any non-null result from that sheet raises a toast.
  */
 package telritec;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -217,10 +219,19 @@
     }
 
     private void showActionDialog() {
+        final String tag = "ActionBottomDialog";
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        final Fragment open = manager.findFragmentByTag(tag);
+        if (open instanceof WarehouseScanSheet) {
+            // A second sheet would stack on top of the first, so the open one is kept and its
+            // result is directed to this screen.
+            ((WarehouseScanSheet) open).setCallback(this::onActionResult);
+            return;
+        }
         final WarehouseScanSheet sheet = WarehouseScanSheet.newInstance();
         // DialogFragment.show commits a fragment transaction instead of showing the sheet at once,
         // so the callback is in place before the user can act on the sheet.
-        sheet.show(getActivity().getSupportFragmentManager(), "ActionBottomDialog");
+        sheet.show(manager, tag);
         sheet.setCallback(this::onActionResult);
     }
 
